Moving the highlight in the study catalog list redraws every row. Each time the selected chapter changes, the adapter tells the list that the whole data set changed, so every visible row is rebound: its name is set again, its colour string is parsed again, and its click tag is reset. Only two rows actually change, the one losing the orange highlight and the one gaining it. Moving the highlight should refresh just those two rows, recolour them in place without rebinding their text and without a flicker, and leave everything else untouched. Swapping the catalog list should still refresh everything.

Today `setIndex` stores the new position in `index` and calls `notifyDataSetChanged()`. The class comment says this directly: both `setCatalogData` and `setIndex` "redraw every row". The full refresh makes sense for `setCatalogData`, because the list itself has been replaced. For `setIndex` it is far more than needed. The only thing that depends on `index` is the text colour chosen in `onBindViewHolder`, and moving the highlight from one position to another changes that colour for exactly two positions.

The cost is more than wasted binds. `notifyDataSetChanged` makes the RecyclerView treat every item as possibly changed, drop its layout assumptions and rebind everything it shows. Every bind also calls `Color.parseColor` on a literal string, so each highlight move parses one of the same two hex strings once per visible row. The selection is probably moved on every tap in the catalog, since the activity calls `setIndex(i)` and registers an item click listener. That makes this path a hot one for a trivial visual change.

The obvious alternative is `notifyItemChanged(old)` plus `notifyItemChanged(new)` with no further support. That narrows the work to two rows, but it brings a problem of its own. With a plain item change, the default item animator treats the row as replaced and cross-fades an old and a new view holder, so the highlighted chapter visibly blinks. RecyclerView avoids this when a payload is passed: the animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. So I will notify with a private marker object as payload, and override the payload-aware bind. When payloads are empty it defers to `super`, which calls the existing full bind. When the marker is present it only recolours the text.

To keep both bind paths agreeing on the colour rule, I am moving the colour decision into a small private helper that sets the colour to orange when `position == index` and to dark gray otherwise. The full bind calls the helper and then sets the name and the tag as before. The payload bind calls only the helper. The comment about why the colour is always set stays true: a recycled view keeps the colour of the row it last showed, so the helper must set a colour on every call. It no longer has two branches, though, so I am rewording that comment.

While I am there, I am parsing the two colours once into static constants instead of on every bind. The values stay exactly `#F64F00` and `#151515`, so the rendered colours do not change. This is part of the same goal of making a highlight move cheap. It is not a separate cleanup, because the payload path would otherwise still parse strings on every recolour.

Bounds need care. The field comment says an index outside 0 to size-1 highlights no row, and callers may store such a value. Calling `notifyItemChanged` with a position outside the adapter range causes trouble in RecyclerView, so each notification goes through a small guard that only notifies when the position satisfies `position >= 0 && position < getItemCount()`. An out-of-range old index therefore just refreshes the new row. An out-of-range new index just clears the old row, and that row then renders dark gray, which matches "highlights no row". When the new index equals the old one, I notify that single position once rather than twice. I keep a redraw in that case instead of returning early, so a repeated `setIndex` still refreshes the highlighted row.

Take the example already in the `setIndex` comment: with `index` at 0 and a list of five names, `setIndex(2)` today rebinds all five rows. Row 0 turns dark gray, row 2 turns orange, and rows 1, 3 and 4 are rebound to the same text and colour they already had. With the new lines, only rows 0 and 2 receive the highlight payload. Row 0 is recoloured to `COLOR_NORMAL` and row 2 to `COLOR_HIGHLIGHT`, and neither has its text or tag touched. A second example: `setIndex(7)` on that five-row list with `index` at 2 notifies row 2, which goes dark gray, and skips 7 because 7 is not below `getItemCount()` of 5. The list ends with no orange row, just as the full refresh would have drawn it.

Skipping the text and tag on a payload bind is safe. `notifyItemChanged` keeps the item at its position, so the tag set during the last full bind still holds that position, and the name has not changed. If the list was swapped, `setCatalogData` still does a full `notifyDataSetChanged`, which goes through the empty-payload path and rebinds everything. One caller-visible difference remains. A caller that mutated the list in place and relied on `setIndex` to redraw all rows would no longer get that. The activity does call `setCatalogData` when it changes the data, so that case is probably not relied upon. I am still naming it in the comment on `setIndex` so the contract is explicit.

`setIndex` and `setCatalogData` keep their signatures, and the click behaviour does not change: a click still only reports its position through the tag, and still does not move the highlight. I am rewriting the class header so it no longer claims that both methods redraw every row. I am also extending the `setIndex` comment to say that only the two affected rows are refreshed, and what happens for an out-of-range index. No import is needed, because `List` is already imported for the payload parameter.

A test should pin down several things. After `setIndex(2)` from 0, only positions 0 and 2 receive an item-changed notification, each carrying the highlight payload, and there is no data-set-changed notification. A payload bind changes the text colour but leaves the text and the tag as they were. `setIndex` with an index equal to or above the item count, or negative, never notifies that position. Repeating the current index notifies exactly one position. Finally, `setCatalogData` still triggers a full refresh in which every row is bound with its name, its tag and the correct colour.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog names and draws one row, chosen by index, in orange (#F64F00) and the rest in dark
- * gray (#151515). setCatalogData swaps the list and setIndex moves the highlight; both redraw
- * every row. Clicks report the tapped position through the tag set in onBindViewHolder. A click
- * does not move the highlight by itself; only setIndex does.
+ * gray (#151515). setCatalogData swaps the list and redraws every row; setIndex moves the
+ * highlight and refreshes only the row that loses it and the row that gains it, recolouring them
+ * in place without rebinding their text. Clicks report the tapped position through the tag set in
+ * onBindViewHolder. A click does not move the highlight by itself; only setIndex does.
  */
 package com.mirilor.appacc.adapter;
 
@@ -28,6 +29,16 @@
      */
     private int index;
 
+    /** Text colour of the highlighted row. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F64F00");
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#151515");
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public StudyCatalogAdapter.ItemClickListener mListener = null;
 
     public StudyCatalogAdapter(Context context, List<StudyCatalogData.MessagemodelBean> study_catalog_data) {
@@ -51,24 +62,46 @@
 
     @Override
     public void onBindViewHolder(StudyCatalogAdapter.StudyCatalogHolder holder, int position) {
-        // Both branches set the colour because a recycled view keeps the colour of the row it last
-        // showed.
-        if (position==index){
-            holder.text_study_catalog.setTextColor(Color.parseColor("#F64F00"));
-        }else {
-            holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
-        }
+        applyHighlight(holder, position);
         holder.text_study_catalog.setText(study_catalog_data.get(position).getName());
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(StudyCatalogAdapter.StudyCatalogHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed; the name and the click tag are still the ones bound last.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(StudyCatalogAdapter.StudyCatalogHolder holder, int position) {
+        // The colour is set on every bind because a recycled view keeps the colour of the row it
+        // last showed.
+        holder.text_study_catalog.setTextColor(position == index ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+    }
+
     /**
-     * For example, going from index 0 to setIndex(2) turns row 0 dark gray and row 2 orange after
-     * the full refresh.
+     * For example, going from index 0 to setIndex(2) turns row 0 dark gray and row 2 orange; only
+     * those two rows are refreshed. A position outside 0 to size-1 is stored but refreshes no row
+     * for itself. Setting the index already held refreshes that one row. Rows whose data changed
+     * must be refreshed through setCatalogData, not through this method.
      */
     public void setIndex(int i){
+        int previous = this.index;
         this.index=i;
-        this.notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        if (i != previous) {
+            notifyHighlightChanged(i);
+        }
+    }
+
+    private void notifyHighlightChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
